The background check downloads the store page and leaves the published version text in `newVersion`, but it never says whether that version is newer than the installed one. It stores the installed version in the constructor and then ignores it. Every caller has to make the comparison itself, and a plain text comparison gets real versions wrong: "1.9" against "1.10.2", or "2.0" against "2". The check should give a clear verdict: a newer version exists, it does not, or it cannot be told. "Cannot be told" covers a page that could not be read or a text such as "Varies with device".

At present `run()` fetches the details page and walks the siblings of every element whose own text contains "Current Version". It keeps the last sibling's text in `newVersion`. If the request throws `IOException`, the exception is printed and `newVersion` stays null. The installed version goes into `versioncode` through the constructor, and nothing in the class reads it again. So the thread answers "what does the store say" but not the question it exists for, which is "is there an update".

That gap matters because version texts do not compare as strings. Lexically, "1.9" sorts after "1.10.2", so a caller that uses `compareTo` would say the installed 1.9 is newer. A caller that uses `equals` would flag "2.0" against "2" as an update. The field is probably named `versioncode` for historical reasons. The activity passes a variable called `version`, which is probably the version name and not the integer code. So the comparison has to work on dotted, human-readable versions.

I want the thread to record a three-way outcome in one new field, `updateAvailable`. It is a `Boolean` so that null can mean "unknown". True means the store lists a higher version than the installed one. False means the same or a lower one. Null means the page could not be read, no label was found, or one of the two texts carries no digits at all. The null case matters: "Varies with device" is a common store value, and it must not be read as either "up to date" or "update available".

The comparison itself goes into a static `compareVersions(installed, published)` next to `storeUrl()`. The activities could reuse it the way SplashActivity already reuses `storeUrl()`. It splits each text on runs of non-digits and keeps every digit run as one part. Leading zeros are stripped and an all-zero run becomes "0". The parts are then compared position by position, with missing positions counting as "0". I compare the parts as digit strings: first by length, then lexically. I do not parse them as numbers, because `Integer.parseInt` would throw on a long digit run. Once leading zeros are gone, a longer string is always the bigger number. The method returns -1, 0 or 1. When a text holds no digits, or is null, a private helper throws `IllegalArgumentException`. `run()` catches that and leaves the verdict null.

I considered returning a sentinel from `compareVersions` instead of throwing, but any int would collide with a real ordering. I also considered keeping the logic inside `run()`, but then it could not be tested without a network fetch. Splitting on non-digits is deliberately lenient: "1.2-beta3" reads as 1.2.3. That is not strictly right for pre-release tags, but store version texts are almost always plain dotted numbers. A lenient reading is better than giving up on an odd suffix.

In `run()`, the verdict is computed inside the `document != null` branch, after the sibling loop. It only runs when `newVersion` is non-null, so the "no matching label" path keeps both fields null as it does today. The `IOException` path never reaches that code, so its comment now says both fields stay null. The loop and the way `newVersion` is chosen are left as they are. Callers that read `newVersion` get exactly the same text as before. The class header comment gets a sentence on the new result.

Two examples. Installed "1.9", store "1.10.2": today `newVersion` is "1.10.2" and no verdict exists. Under the new lines the parts are [1, 9] and [1, 10, 2]. At position one, "9" is shorter than "10", so the result is -1 and `updateAvailable` is true. Installed "2.0", store "2": the parts are [2, 0] and [2], the missing position counts as "0", the result is 0 and `updateAvailable` is false. With store text "Varies with device", `versionParts` finds no digits and throws, and the verdict stays null.

The existing `main` builds the thread with an empty `versioncode`. If that fetch ever found a version, the empty installed text would throw inside the comparison and the verdict would stay null. It would not crash the thread. `main` still just starts the thread and returns, so the test that calls it keeps its present behaviour, and the constructor and `storeUrl()` are unchanged for the activities.

A unit test should pin down `compareVersions` directly. "1.9" must come before "1.10.2". "2.0" and "2" must be equal. "01.2" and "1.2" must be equal. A very long digit run must order correctly without throwing a number-format error. "Varies with device", "" and null must raise `IllegalArgumentException`. A test against a local page served through the `playstore.url` property could also check that `updateAvailable` ends up true, false or null for the matching store texts.

@@ -2,8 +2,9 @@
  * Fetches an app's store details page on a background thread and pulls the published version text
  * out of it. The constructor stores the installed version, package id, label and icon; start()
  * then runs run(), which builds the page address from storeUrl() and the package id, downloads it
- * with Jsoup and leaves the found text in newVersion. SplashActivity's GetVersionCode task reuses
- * storeUrl() to reach the same page.
+ * with Jsoup and leaves the found text in newVersion. It then compares that text with the
+ * installed version and records in updateAvailable whether the store holds a newer one.
+ * SplashActivity's GetVersionCode task reuses storeUrl() to reach the same page.
  */
 package com.prinonia.checkupdatesoftwarelatest;
 
@@ -23,6 +24,9 @@
     private  String appn="";
     private Drawable ic;
     String newVersion;
+    // true when the store lists a newer version than versioncode, false when it lists the same or
+    // an older one, null when the page gave no version or either text has no digits to compare
+    Boolean updateAvailable;
     private static ArrayList<String> ssList=new ArrayList<>();
     int totcount=0;
 
@@ -42,11 +46,50 @@
         return System.getProperty("playstore.url", "https://play.google.com");
     }
 
+    /**
+     * Compares two version texts part by part, reading every run of digits as one part, so
+     * "1.10.2" is newer than "1.9". Missing parts count as 0, so "2.0" equals "2". Returns -1
+     * when installed is older than published, 0 when they are equal and 1 when installed is
+     * newer. Throws IllegalArgumentException when either text holds no digits, such as
+     * "Varies with device".
+     */
+    static int compareVersions(String installed, String published){
+        ArrayList<String> a = versionParts(installed);
+        ArrayList<String> b = versionParts(published);
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            // without leading zeros a longer digit run is always the bigger number
+            int order = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static ArrayList<String> versionParts(String version){
+        ArrayList<String> parts = new ArrayList<>();
+        if (version != null) {
+            for (String piece : version.split("[^0-9]+")) {
+                if (!piece.isEmpty()) {
+                    String digits = piece.replaceFirst("^0+", "");
+                    parts.add(digits.isEmpty() ? "0" : digits);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No digits in version text: " + version);
+        }
+        return parts;
+    }
+
     @Override
     public void run(){
         try {
             // The request gives up after 30000 ms; a timeout or network failure raises
-            // IOException, which is only printed, so newVersion stays null.
+            // IOException, which is only printed, so newVersion and updateAvailable stay null.
             Document document = Jsoup.connect(storeUrl() + "/store/apps/details?id=" + packagename + "&hl=en")
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -68,6 +111,14 @@
                         }
                     }
                 }
+                if (newVersion != null) {
+                    try {
+                        updateAvailable = compareVersions(versioncode, newVersion) < 0;
+                    } catch (IllegalArgumentException e) {
+                        // one of the texts has no digits, e.g. "Varies with device": leave unknown
+                        updateAvailable = null;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
